A button row in the team list can only be live. A screen that wants to block it for a while, for instance while the action behind it is running, has to remove the row or leave it tappable. Let a button row be shown as disabled, keeping its label and place but taking no taps. Rows built the way they are today must stay enabled and keep compiling from both Kotlin and Java. When a button's label stays the same and only its state or click callback changes, the row should refresh in place without being rebound from scratch.

Today a Button item carries two things, a string resource id called name and the onButtonClicked lambda. When it is bound, the label is resolved from the holder's context and a click listener is installed. Nothing in the item says whether the button should accept taps, and nothing in the bind touches the enabled flag of the view. A caller that wants to block the button for a moment can only drop the row, which makes the list jump, or swap in a lambda that does nothing, which leaves a button that looks live and ignores the user.

The state belongs on the item, because the list is driven entirely by items and the differ. If something outside reached into the view to disable it, the next bind or recycle would know nothing about that. So Button gets a third property, isEnabled, and since it is a constructor property of a data class it takes part in equality. Flipping it makes areContentsTheSame return false, which is what gets the row updated at all.

The awkward part is how to add that property without disturbing whoever builds buttons now. A default value on a last parameter looks simplest, but it would break a Kotlin call that passes the lambda after the parentheses, since the last parameter would then be a Boolean. Putting the flag in the middle would break positional calls instead. Some items are built from Java as well, where Kotlin defaults do not apply without extra annotation. I prefer a primary constructor with all three values and a secondary one with the present two, which passes true. Every present form of the call still resolves, and the first two components keep their order for destructuring.

The second need comes from how a state change would reach the screen. The stable id is the decimal form of name, so an enabled and a disabled version of the same button match as one row. With no change payload supplied, the differ reports a plain change, and RecyclerView's default item animator typically cross-fades between two holders for that. A button that fades into its own greyed copy is a distracting way to show a toggle. The same already applies when only the lambda differs, because a new lambda instance makes the items unequal.

RecyclerView has a standard answer, a payload returned from getChangePayload. The differ asks for it only after the ids match and the contents differ. For two Button items, matching ids mean matching names, so the label cannot have changed, and what remains is the enabled flag and the callback. That lets me return one marker object whenever both sides are buttons, without comparing fields. The type check on both sides still matters: a fixture's id is also a decimal string, so in principle it could equal a button's, and that pair must get no payload and a full bind.

To take one case, suppose name is 2131755100, so the stable id is "2131755100". If the list is submitted again with the same name and a fresh lambda, the present code finds the ids equal and the contents unequal, has no payload to offer, and goes through the whole button branch, resolving the label again and setting the listener. With the payload in place, the same submission reaches the three-argument onBindViewHolder with the marker, and only the enabled flag and the listener are written. If the new item also has isEnabled false, the view is disabled in that same step and the label is left alone.

The payload bind has to be conservative. RecyclerView hands over an empty list when a holder needs a full bind, and it can merge several payloads into one list. I therefore take the short path only when the item is a button, the list is not empty and every entry is the marker. Everything else goes to super, which falls through to the two-argument method, so the other row types bind as before.

Recycling is the classic trap here. A holder that last showed a disabled button may be reused for an enabled one, so the full bind must always write the flag, and never only when it is false. Sharing one small helper between the full and the partial bind guarantees that, and it also keeps the listener replacement in a single place, so taps always reach the current item's lambda.

A disabled Android view does not deliver taps to its click listener, so I see no need for a second check inside the listener. Whether the button also looks disabled depends on the colours its layout uses, and that still has to be checked by eye.

Tests should pin down that the two-argument constructor yields isEnabled true, that the payload is non-null for two buttons with the same name and null for a button against another item type, and that a holder bound disabled and then bound to an enabled item takes taps again. It is also worth asserting that after a payload bind a tap runs the new lambda and not the old one. An existing test looks a button up in the current list by its name, and that keeps working because name is untouched.

@@ -43,6 +43,12 @@
 
     companion object {
         /**
+         * Marks an update to a button whose label is unchanged, so that only its enabled state and
+         * click listener need to be bound again.
+         */
+        private val BUTTON_STATE_PAYLOAD = Any()
+
+        /**
          * Items match by their stable ids. Contents compare by equality, which for data classes
          * covers every constructor property, so any changed field rebinds the item in place.
          */
@@ -53,6 +59,18 @@
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for items that match by id but differ in content. A button's id is its
+             * label, so two matching buttons can differ only in state and callback.
+             */
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return if (oldItem is Item.Button && newItem is Item.Button) {
+                    BUTTON_STATE_PAYLOAD
+                } else {
+                    null
+                }
             }
         }
     }
@@ -89,12 +107,20 @@
         /**
          * name is a string resource id resolved at bind time, and its decimal form is the stable
          * id, so two buttons with the same label collide in the differ. The lambda takes part in
-         * equality, so a different lambda instance makes the item look changed.
+         * equality, so a different lambda instance makes the item look changed. A disabled button
+         * keeps its row and label but takes no taps.
          */
         data class Button(
             val name: Int,
-            val onButtonClicked: () -> Unit
-        ) : Item(name.toString(), R.layout.layout_button)
+            val onButtonClicked: () -> Unit,
+            val isEnabled: Boolean
+        ) : Item(name.toString(), R.layout.layout_button) {
+            /**
+             * Builds an enabled button. This is a constructor and not a default value so that the
+             * lambda can still be passed last.
+             */
+            constructor(name: Int, onButtonClicked: () -> Unit) : this(name, onButtonClicked, true)
+        }
 
         data class Ad(
             val item: AdItem,
@@ -187,9 +213,7 @@
                 // Resolves the label from the holder's context on every bind, so a recycled holder
                 // shows the current item's text.
                 binding.button.text = binding.root.context.getString(item.name)
-                // Replaces any listener left by an earlier bind, so taps reach the item now shown
-                // and not a previous one.
-                binding.button.setOnClickListener { item.onButtonClicked() }
+                bindButtonState(binding, item)
             }
 
             is Item.Ad -> (holder as MpuAdViewHolder).setAd(item.item)
@@ -209,6 +233,33 @@
             // These rows show static layouts, so there is no data to bind.
             Item.FixtureLoading, Item.TableHeader, Item.TableRowLoading, Item.WideNewsLoading, Item.Divider -> {}
         }
+    }
+
+    /**
+     * Takes the short path only when every payload is the button marker. Anything else, including
+     * an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isButtonStateOnly =
+            payloads.isNotEmpty() && payloads.all { it === BUTTON_STATE_PAYLOAD }
+        if (item is Item.Button && isButtonStateOnly) {
+            bindButtonState((holder as ButtonViewHolder).binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindButtonState(binding: LayoutButtonBinding, item: Item.Button) {
+        // Always written, so a recycled holder does not keep the state of an earlier item.
+        binding.button.isEnabled = item.isEnabled
+        // Replaces any listener left by an earlier bind, so taps reach the item now shown
+        // and not a previous one.
+        binding.button.setOnClickListener { item.onButtonClicked() }
     }
 
     /**
